The set of screens that keep the bottom navigation is fixed: five top-level screens get it, and every other fragment has it hidden. A module that brings its own top-level screen cannot ask for the navigation without someone extending the check inside MainMenuNavigator.

Let other code declare a further fragment class as top-level. The screen and its subclasses should then be treated like the five existing ones. If that screen is already showing on the main screen when it is declared, the navigation should appear straight away. The existing screens and callers must behave as they do today.

MainMenuNavigator decides between showing and hiding the bottom navigation with one chain of five `instanceof` tests, from `AccountListFragment` to `MoveMoneyFragment`. A match calls `showBottomNavigation()`, and according to the class comment every other fragment has the navigation hidden. The list of top-level screens is therefore part of the control flow. Nothing outside the class can influence it, short of subclassing one of the five fragments, which would be a poor reason to inherit from, say, a money-moving screen.

The need follows directly from that. Each new top-level screen means one more import and one more `||` here, so this class has to know every module that owns such a screen. I want to turn the chain into data: a set of fragment classes, filled in the constructor with the same five, plus a public `addTopLevelScreen` that lets a module contribute its own class. The check then becomes a loop in `isTopLevelScreen`.

The detail that must survive is subclass matching. Today a subclass of `MoveMoneyFragment` passes the `instanceof` test and gets the navigation. Looking up `fragment.getClass()` in the set would be shorter but would silently lose that, so I walk the set and ask `screen.isInstance(fragment)`, which answers the same question as `instanceof` for a class held in a variable. Order does not matter, since any match gives the same result, and a plain `HashSet` is enough.

I considered a marker interface that a fragment implements to call itself top-level. It is neat, but the five existing fragments would all have to change to implement it, or this class would have to carry both mechanisms. A set keeps the whole decision in one place, leaves the existing fragments alone, and also lets a module declare a screen class it does not own. A static set would make declarations global, but it would also leak state between navigators and between tests, so I keep the set per instance. It still has to be checked that the code declaring a screen receives the same navigator that handles the fragment changes; if several are created, each needs the declaration.

Timing is the less obvious part. Suppose a module's fragment is reported first and declared afterwards, perhaps from its own setup code. With only a set, the navigation would stay hidden until some later fragment change. I therefore remember the fragment that was last reported, and when the newly declared class matches it, I run `onFragmentChanged` again for that fragment. I record it after the cast to `MainActivity`, so a fragment reported while some other activity is in front never replaces the one belonging to the main screen.

The navigator probably outlives individual fragments, so a strong field could keep a destroyed screen and its views alive. A `WeakReference` avoids that. If the fragment has been collected, `get()` returns null, `isInstance(null)` is false, and the declaration simply waits for the next change. One limit remains: if a screen is declared while another activity is current, the repeated call returns quietly, as the class comment says it does outside `MainActivity`, and the screen gets its navigation at its next report. That seems acceptable to me, because there is no main screen in front to adjust at that moment.

Two examples make the difference concrete. Take a fragment from another module that extends none of the five. Under the present lines all five tests are false and `showBottomNavigation()` is not reached. Under the new lines that is still the outcome until its class is declared; afterwards `isTopLevelScreen` returns true and the navigation is shown. A `MoveMoneyFragment`, or a subclass of it, gives true both before and after, because its class goes into the set in the constructor.

The new method is synchronized like the existing ones. Java monitors are reentrant, so calling `onFragmentChanged` from inside it cannot deadlock. Because it may touch views immediately, its comment asks for the main thread. I also evaluate `isInstance` before adding to the set, so a null class fails at the faulty call and leaves no null entry to break every later fragment change. The class comment speaks of five screens, three methods and "the first two", all of which stop being accurate, so it needs rewording. Callers such as `FragmentNavigator` and `AssistanceCenterFragment` keep calling `onFragmentChanged` with the same signature.

Tests should pin down that each of the five screens and a subclass of one still show the navigation, and that an undeclared fragment does not. They should then declare a class and check the next report, declare one after its fragment has been reported and expect the navigation at once, and declare a class unrelated to the current fragment and expect no call on the activity at all.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the main screen's bottom navigation as fragments change: it is shown for five top-level
- * screens and hidden for any other fragment. All three methods are synchronized on the navigator,
- * and the first two return quietly when the current activity is not a MainActivity.
+ * Adjusts the main screen's bottom navigation as fragments change: it is shown for the top-level
+ * screens, five built in plus any added, and hidden for any other fragment. The public methods are
+ * synchronized on the navigator; onFragmentChanged and refreshMainMenu return quietly when the
+ * current activity is not a MainActivity.
  */
 package com.rensatec.compassBuzz.commons.menu;
 
@@ -16,13 +17,29 @@
 import com.rensatec.compassBuzz.modules.moveMoney.MoveMoneyFragment;
 import com.rensatec.compassBuzz.modules.oao.ApplyNewSelectorFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainMenuNavigator
 {
     private BuzzApplication application;
 
+    // Screens that keep the bottom navigation. A subclass of a listed screen counts as well.
+    private final Set<Class<? extends Fragment>> topLevelScreens = new HashSet<>();
+
+    // The last fragment reported for the main screen, held weakly so that it can still be freed.
+    private WeakReference<Fragment> shownFragment = new WeakReference<Fragment>(null);
+
     public MainMenuNavigator(BuzzApplication application)
     {
         this.application = application;
+
+        topLevelScreens.add(AccountListFragment.class);
+        topLevelScreens.add(AssistanceCenterFragment.class);
+        topLevelScreens.add(FinancialToolsFragment.class);
+        topLevelScreens.add(ApplyNewSelectorFragment.class);
+        topLevelScreens.add(MoveMoneyFragment.class);
     }
 
     public synchronized void onFragmentChanged(Fragment fragment)
@@ -40,13 +57,9 @@
         MainActivity mainActivity =  (MainActivity) activity;
 
 
-        // instanceof also matches subclasses of these fragments, so they get the bottom navigation
-        // too.
-        if ((fragment instanceof AccountListFragment)
-                || (fragment instanceof AssistanceCenterFragment)
-                || (fragment instanceof FinancialToolsFragment)
-                || (fragment instanceof ApplyNewSelectorFragment)
-                || (fragment instanceof MoveMoneyFragment))
+        shownFragment = new WeakReference<Fragment>(fragment);
+
+        if (isTopLevelScreen(fragment))
         {
             mainActivity.showBottomNavigation();
         }
@@ -54,6 +67,32 @@
         {
             mainActivity.hideBottomNavigation();
         }
+    }
+
+    /**
+     * Gives the bottom navigation to one more screen and its subclasses. Call it on the main thread:
+     * if such a screen is already showing, the navigation appears at once.
+     */
+    public synchronized void addTopLevelScreen(Class<? extends Fragment> screen)
+    {
+        Fragment shown = shownFragment.get();
+        boolean showing = screen.isInstance(shown);
+
+        topLevelScreens.add(screen);
+
+        if (showing)
+            onFragmentChanged(shown);
+    }
+
+    private boolean isTopLevelScreen(Fragment fragment)
+    {
+        for (Class<? extends Fragment> screen : topLevelScreens)
+        {
+            if (screen.isInstance(fragment))
+                return true;
+        }
+
+        return false;
     }
 
     /**
